The same "parse a JSON array into BaseBrand objects" loop is copied four times in the data parser. It appears in the list-only brand parser, in both paged brand parsers and in the destination-section parser. The two paged methods are line-for-line twins that differ only in which row class they put into the adapter. Any change to how brands are parsed, counted or turned into rows has to be made in every copy and kept identical by hand. Brand parsing should follow one path, and every public method should keep its current signature, return values and list and adapter effects.

Brand arrays reach this class through four public entry points. These are the two-argument and three-argument parseBrandListItems, the paged parseBrandListItems that also fills an ItemAdapter, parseBrandLocationListItems, and parseDestination, which wraps the brands of one titled section. Each has its own copy of the same loop. It walks arrResponse by index, calls getAsJsonObject on each element, checks the result for null, hands it to BaseBrand.praseFromJson and keeps the brand when that call returns something non-null. The paged versions also add an adapter row and bump a counter.

The paged pair is the worst case. parseBrandLocationListItems repeats its sibling nearly line for line: the same null-argument check returning -1, the same page-1 clearing of the list and the adapter, and the same unwrapping of either a bare JsonArray or a JsonObject with a "brands" member. The loop is the same too. The one real difference is the constructor inside it, BrandVerticalLocationListItem versus BrandVerticalListItem. The explanatory comments, about index alignment between arrBrands and the adapter and about the count being lower than arrResponse.size(), exist only in the first copy. The second copy already relies on guarantees that are only written down elsewhere, and nothing keeps the two from drifting apart.

I want one brand loop and one paged body, with the public methods reduced to thin entry points. For the loop I'll add a private helper, appendBrands. It takes the array, the target list, an optional adapter, the listener and a boolean that picks the row class. It appends every brand that parses, adds a row for that brand when an adapter is given, and returns how many brands it appended. It never clears anything. Clearing stays the caller's decision, because the callers disagree about it: the three-argument parseBrandListItems clears unless bHold is set, the paged methods clear only on page 1, and parseDestination fills a fresh local list.

For the paged methods, I'll turn the existing body of the paged parseBrandListItems into a private parseBrandPage that takes one extra boolean, bLocationRows. The public paged parseBrandListItems forwards to it with false and parseBrandLocationListItems forwards with true. Inside parseBrandPage, the counting loop becomes a single return of appendBrands with the adapter, listener and bLocationRows passed through. The argument check, the page-1 clearing and the "brands" unwrapping stay as they are, so there is now one copy of each. The doc on parseBrandLocationListItems already says it has the same contract and return values as the paged parseBrandListItems apart from the row class. After the change that is literally true, so the comment needs no edit.

I considered a small row-factory interface with two implementations instead of a boolean. It would spare a branch if a third row style ever turns up. But it needs a return type that both row classes share and that the raw ItemAdapter.add accepts. Today the code only calls add with the concrete item classes. A plain if/else on bLocationRows calls exactly the two constructors already used here, in exactly the same way. It also keeps the helper's signature free of any type this class does not already use. For two styles, the boolean is the honest choice.

I also considered going further and folding every array parser here into one generic loop, covering banners, stories, categories, gifts and the rest. Those loops handle different model types, some clear before validating and some after, and their return conventions differ (void, boolean, count). Only the brand copies are true duplicates with a shared element type, so I'm limiting the consolidation to them.

The non-paged brand callers get simpler as well. In the three-argument parseBrandListItems, the loop after the optional clear becomes a call to appendBrands with a null adapter, a null listener and false. The returned count is ignored because that method is void. In parseDestination, the loop that filled the local brands list becomes the same kind of call. The section is still created, titled, given the list and appended to arrDestinations afterwards, so a non-empty array whose elements all fail still produces a section with no brands. An empty array or a null argument still returns early before any section exists.

With a null adapter, appendBrands never reaches the row branch, so the listener and the flag don't matter there. Passing null for the listener is safe for that reason. In the paged path, parseBrandPage has already returned -1 when the adapter or listener is null, so appendBrands always gets a real adapter and listener there. The helper still checks the adapter for null because the list-only callers rely on that.

Order matters for the alignment guarantee. appendBrands adds the brand to arrBrands and then, immediately and only for that brand, adds its row, before moving to the next element. Adapter position i therefore keeps matching arrBrands.get(i), as it does today. The counter goes up only after both adds, so the return value is still the number of parsed brands, not the number of elements.

Behaviour on odd input also has to stay unchanged. Gson's getAsJsonObject throws on an element that is not an object, so the existing null check after it never fires for such elements. I'm keeping that line and its check as they are in the helper. Every caller therefore sees the same exception in the same situations as before. Making the loop skip non-object elements is a separate behaviour change, and it would touch the other model loops too, so it does not belong in this consolidation.

Here is a concrete case. Take parseBrandLocationListItems with page 2, a list already holding brand X, and a JsonObject whose "brands" array has three elements where the middle one makes praseFromJson return null. Today the location copy leaves arrBrands as X, A, C, adds two BrandVerticalLocationListItem rows and returns 2. Under the new lines it forwards to parseBrandPage with true. That skips the clear because the page isn't 1, unwraps "brands" and calls appendBrands, which produces the same X, A, C, the same two location rows and the same return value of 2. With page 1 and the same response, both versions clear first, so the list becomes A, C.

A second case is the paged parseBrandListItems given a JsonPrimitive. Both versions fall through the instanceof checks, leave arrResponse null and return 0, after clearing first when the page is 1. A null listener still returns -1 before anything is touched, in both public paged methods, because that check lives in parseBrandPage ahead of the clear.

All public signatures stay the same. Callers elsewhere use the two-argument parseBrandListItems with a response body, parseBrandLocationListItems with an item adapter and the fragment as listener, and parseDestination with a section list, and none of them needs to change. parseBrandPage and appendBrands are private, so nothing outside can come to depend on them. No import is needed, because both row classes are already imported.

A test should pin down several things. The two paged methods should produce the right row class, with the same count and the same list contents. Page 1 should clear both the list and the adapter while any other page appends. The -1 and 0 return paths should hold. The three-argument parseBrandListItems with bHold true should keep earlier entries, and parseDestination should still append a section with an empty brand list when every element fails. A check that adapter row i wraps arrBrands.get(i) after a mixed page would guard the alignment that the shared helper now carries for both paged methods.

@@ -87,15 +87,7 @@
             if(!bHold) {
                 arrBrands.clear();
             }
-            for (int i = 0; i < arrResponse.size(); i++) {
-                JsonObject item = arrResponse.get(i).getAsJsonObject();
-                if (null != item) {
-                    BaseBrand baseBrand = BaseBrand.praseFromJson(item);
-                    if (null != baseBrand) {
-                        arrBrands.add(baseBrand);
-                    }
-                }
-            }
+            appendBrands(arrResponse, arrBrands, null, null, false);
         }
     }
 
@@ -107,6 +99,16 @@
      */
     static public int parseBrandListItems(Object objResponse, int iPageNumber, ArrayList<BaseBrand> arrBrands,
                                           ItemAdapter adapter, BrandActionListener listener) {
+        return parseBrandPage(objResponse, iPageNumber, arrBrands, adapter, listener, false);
+    }
+
+    /**
+     * Shared body of both paged brand methods. bLocationRows picks BrandVerticalLocationListItem
+     * rows over BrandVerticalListItem rows; everything else, including the return values, is as
+     * documented on the paged parseBrandListItems.
+     */
+    static private int parseBrandPage(Object objResponse, int iPageNumber, ArrayList<BaseBrand> arrBrands,
+                                      ItemAdapter adapter, BrandActionListener listener, boolean bLocationRows) {
         if (null == arrBrands || null == objResponse  || null == adapter || null == listener) {
             return -1;
         }
@@ -127,25 +129,7 @@
             arrResponse = EvrirexUtils.getJsonArray(((JsonObject)objResponse).get("brands"));
         }
         if (null != arrResponse) {
-            int iAddCount = 0;
-            for (int i = 0; i < arrResponse.size(); i++) {
-                JsonObject item = arrResponse.get(i).getAsJsonObject();
-                if (null != item) {
-                    BaseBrand baseBrand = BaseBrand.praseFromJson(item);
-                    if (null != baseBrand) {
-                        arrBrands.add(baseBrand);
-                        if (null != adapter) {
-                            // A row is created only for a brand that was also added to arrBrands,
-                            // which preserves the index alignment between the two.
-                            adapter.add(new BrandVerticalListItem(baseBrand, listener));
-                        }
-                        // Only brands that parsed are counted, so the result can be lower than
-                        // arrResponse.size().
-                        iAddCount++;
-                    }
-                }
-            }
-            return iAddCount;
+            return appendBrands(arrResponse, arrBrands, adapter, listener, bLocationRows);
         } else {
             return 0;
         }
@@ -157,40 +141,7 @@
      */
     static public int parseBrandLocationListItems(Object objResponse, int iPageNumber, ArrayList<BaseBrand> arrBrands,
                                           ItemAdapter adapter, BrandActionListener listener) {
-        if (null == arrBrands || null == objResponse  || null == adapter || null == listener) {
-            return -1;
-        }
-        if (1 == iPageNumber) {
-            arrBrands.clear();
-            if (null != adapter) {
-                adapter.clear();
-            }
-        }
-        JsonArray arrResponse = null;
-        if (objResponse instanceof JsonArray) {
-            arrResponse = (JsonArray) objResponse;
-        } else if (objResponse instanceof JsonObject) {
-            arrResponse = EvrirexUtils.getJsonArray(((JsonObject)objResponse).get("brands"));
-        }
-        if (null != arrResponse) {
-            int iAddCount = 0;
-            for (int i = 0; i < arrResponse.size(); i++) {
-                JsonObject item = arrResponse.get(i).getAsJsonObject();
-                if (null != item) {
-                    BaseBrand baseBrand = BaseBrand.praseFromJson(item);
-                    if (null != baseBrand) {
-                        arrBrands.add(baseBrand);
-                        if (null != adapter) {
-                            adapter.add(new BrandVerticalLocationListItem(baseBrand, listener));
-                        }
-                        iAddCount++;
-                    }
-                }
-            }
-            return iAddCount;
-        } else {
-            return 0;
-        }
+        return parseBrandPage(objResponse, iPageNumber, arrBrands, adapter, listener, true);
     }
 
     /**
@@ -431,15 +382,7 @@
         TravelDestionationSection section = new TravelDestionationSection();
         section.setTitle(title);
         ArrayList<BaseBrand> brands = new ArrayList<>();
-        for (int i = 0; i < arrResponse.size(); i++) {
-            JsonObject item = arrResponse.get(i).getAsJsonObject();
-            if (null != item) {
-                BaseBrand brand = BaseBrand.praseFromJson(item);
-                if (null != brand) {
-                    brands.add(brand);
-                }
-            }
-        }
+        appendBrands(arrResponse, brands, null, null, false);
         section.setBrands(brands);
         arrDestinations.add(section);
     }
@@ -551,4 +494,36 @@
         return true;
     }
 
+    /**
+     * The single brand-array loop behind the brand parsers: each element goes through
+     * BaseBrand.praseFromJson, brands that parse are appended to arrBrands and elements that yield
+     * null are dropped. When adapter is non-null, each appended brand immediately gets a row, a
+     * BrandVerticalLocationListItem if bLocationRows is true and a BrandVerticalListItem otherwise,
+     * so adapter position i keeps matching arrBrands.get(i). Returns how many brands were appended,
+     * which can be lower than arrResponse.size(). arrResponse and arrBrands must be non-null;
+     * nothing is cleared here.
+     */
+    static private int appendBrands(JsonArray arrResponse, ArrayList<BaseBrand> arrBrands, ItemAdapter adapter,
+                                    BrandActionListener listener, boolean bLocationRows) {
+        int iAddCount = 0;
+        for (int i = 0; i < arrResponse.size(); i++) {
+            JsonObject item = arrResponse.get(i).getAsJsonObject();
+            if (null != item) {
+                BaseBrand baseBrand = BaseBrand.praseFromJson(item);
+                if (null != baseBrand) {
+                    arrBrands.add(baseBrand);
+                    if (null != adapter) {
+                        if (bLocationRows) {
+                            adapter.add(new BrandVerticalLocationListItem(baseBrand, listener));
+                        } else {
+                            adapter.add(new BrandVerticalListItem(baseBrand, listener));
+                        }
+                    }
+                    iAddCount++;
+                }
+            }
+        }
+        return iAddCount;
+    }
+
 }
